The ObjBean, Explain and Content objects in RespondBuyTime are plain data, yet each is tied to an enclosing object it has no use for. A Content cannot be built without a whole chain of outer objects, and a screen that holds an ObjBean may keep the entire response alive with it.

Each of the three should be creatable on its own, as in new RespondBuyTime.ObjBean(), with no tie to an outer instance. Type names and fields must stay as they are. Code that creates them through an outer instance will have to switch to the plain form.

The three nested types here are declared as plain public class, without static, and the comments spell out the consequence: an ObjBean needs a RespondBuyTime, an Explain needs an ObjBean, and a Content needs an Explain. That is a relationship in the language, not in the data. A Content is a record of ke, name, val and showStatus, and nothing about those four values calls for a particular Explain to exist first. The missing modifier is the whole cause.

The first effect is on construction. Today new RespondBuyTime.ObjBean() written outside the class does not compile, because there is no enclosing instance to bind to. To get a single Content, a caller has to create a response, then an ObjBean from it, then an Explain from that, and only then the Content, even if the first three are thrown away. Reflection meets the same obstacle: asking ObjBean for a constructor with no parameters fails with NoSuchMethodException, since the only constructor takes the enclosing RespondBuyTime.

The second effect is on lifetime. An inner object normally carries a hidden reference to the instance that created it, although some newer compilers leave it out when it is unused. The presenters pass only getObj() on to the views, and fragments such as MemberFragment and GPPurchaseFragment receive the ObjBean in showBuyTime. If one of them stores it, the response envelope can stay reachable too, although the fragment was never given it. It is a small leak, but it contradicts what the signature suggests.

I want all three declared static. Doing just one or two is not a real alternative. A static Content inside an inner Explain is rejected by Java versions before 16, and a static ObjBean with an inner Explain would still leave Explain and Content tied to their outer objects. Moving the types to top-level files would also remove the tie, but RespondBuyTime.ObjBean is the name used in TaskCenterView, ExperiencePackView and several fragments, so that would break them for no gain. Factory methods on the outer classes would only hide the chain, not remove it.

With the modifier in place, new RespondBuyTime.ObjBean() compiles and gives an object whose explain is null, exactly the state a freshly made ObjBean has today. Likewise new RespondBuyTime.ObjBean.Explain.Content() gives ke and name as null with no Explain anywhere, where at present the same expression is a compile error. Field declarations and their defaults are untouched, so reading an entry works as before, and an Explain entry that was never set is still null and still needs its check.

There is one cost to callers. The qualified form, outer.new ObjBean(), which the present comment gives as the way to build one, stops compiling once the class is static, and the same holds for Explain and Content. These objects are probably filled in by a JSON parser rather than by hand, so I expect few such places or none, but a search for that form still has to be done before this goes in. Any that turn up fail at compile time, not at run time, and the repair is to drop the qualifier. Views and presenters that merely name the type or pass the value along are unaffected.

The parser deserves a thought as well. Libraries that map JSON to objects generally prefer a constructor without parameters, and fall back to special handling for inner classes. Static classes give them the ordinary route, so I expect the same field values to come out. Which library is in use still has to be checked, and parsing one representative response before and after would settle it.

The comments need the same care as the declarations. The header, the ObjBean comment and the Content comment all state the enclosing-instance rule, and would become false. A test should create each of the three types directly, confirm that explain on a new ObjBean is null, and assert through Modifier.isStatic that none of them is an inner class, so that the modifier cannot be dropped again unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Models a response whose obj holds a time string and an Explain block of named Content entries.
- * The classes nest as non-static inner classes, so a Content can only be created through an
- * Explain, an Explain through an ObjBean, and an ObjBean through a RespondBuyTime. Each Content is
- * a small record of ke, name, val and an int showStatus, and Explain simply names nine such
- * entries.
+ * The nested classes are all static: the nesting only groups their names. An ObjBean, an Explain
+ * or a Content can each be created on its own and joined up through the setters, and none of them
+ * keeps a reference to the object it is placed in. Each Content is a small record of ke, name, val
+ * and an int showStatus, and Explain simply names nine such entries.
  */
 package cn.eltenix.adapp.net.respond;
 
@@ -23,10 +23,12 @@
     }
 
     /**
-     * Inner, not static: constructing it needs an enclosing RespondBuyTime, as in outer.new
-     * ObjBean().
+     * Static, so it is created as new RespondBuyTime.ObjBean() without a response at hand.
+     *
+     * Views are handed this object alone; holding on to it does not keep the RespondBuyTime it
+     * came from in memory.
      */
-    public class ObjBean {
+    public static class ObjBean {
         public Explain explain;
         /**
          * Kept as text; nothing here parses it into a date or number.
@@ -52,8 +54,11 @@
         /**
          * Nine Content fields, one per entry name; any entry not set stays null, so each must be
          * null-checked before reading its val.
+         *
+         * Static like ObjBean, so it can be filled before there is an ObjBean to put it in, and
+         * it holds no reference back to one.
          */
-        public class Explain {
+        public static class Explain {
             /**
              * Field names are upper case except week; each accessor adds get or set before the
              * field name, giving getBUY_CARD_AGREEMENT but getWeek.
@@ -145,10 +150,13 @@
             }
 
             /**
-             * Shared shape for every entry in Explain; nested inside Explain, so creating one
-             * needs an Explain instance.
+             * Shared shape for every entry in Explain.
+             *
+             * Static, so creating one needs no Explain instance: new
+             * RespondBuyTime.ObjBean.Explain.Content() is enough. It does not know which entry
+             * it is stored under.
              */
-            public class Content {
+            public static class Content {
                 public String ke;
                 public String name;
                 /**
